The server lists on the new-suffix page without replication go stale when the user goes back and enters a different suffix DN. The lists are worked out once for the first DN and then reused, so a server that already holds the new suffix can still be offered or selected, and one that only held the old suffix is never offered. The lists should match the current suffix DN whenever the page is built. Servers the user already picked should stay picked if they can take the new suffix; if none can, the page should show its initial lists. With an unchanged DN, nothing should differ.

The add/remove widget gets its data from a model that createChild looks up under PROPERTY_ADD_REMOVE_MODEL. When the lookup gives null, a model is created, both columns are filled and the result is stored. When it gives anything else, the stored model goes straight to the new CCAddRemove. That reuse is deliberate: it is what keeps the user's moves between columns when the widget is rebuilt.

The trouble is that the contents depend on something the cache ignores. The class comment says both lists leave out servers that already hold a replica of the suffix named by InformationSuffixDN. That value comes from the same default model and can differ by the time the page is built again, yet the only condition in front of the reuse is whether a model exists. So the columns answer for the first DN, whatever the current one is.

Take servers A, B and C, with A as the preselected server. The first DN is dc=one,dc=com, which only C holds, so the page starts with A selected and B available, and the user moves B across. The user then goes back and enters dc=two,dc=com, which only B holds. Under the present lines the model is not null, so A and B remain selected and C is missing altogether. B is wrong for the new suffix and C, a perfectly good target, cannot be chosen. With the new behaviour the page shows A selected and C available.

The simplest cure is to throw the cached model away whenever the DN differs. I don't want that, because it also discards choices that are still valid: correcting a typo in the DN would make the user pick every server again. Dropping the cache entirely is worse, since moves would then be lost on each rebuild. What I want is to keep the model object, refill its columns, and carry over whatever part of the selection still fits.

To notice the difference I need to remember which DN the lists were filled for. I record it in the default model beside the cached model, under its own property, at first creation and again after each refresh. The comparison lowercases both values and goes through ViewBeanUtils.areDNsEqual, so dc=one,dc=com followed by DC=One,DC=com should count as the same suffix and leave the columns alone. A missing current DN also counts as no change, because there is nothing to filter by; a missing recorded DN leads to a refresh.

For the refresh itself I reuse the two methods that build the initial lists, so the rule about replicas stays in one place. Together their results are the servers that can take the current suffix. I split them by server ID: those the user had selected go to the selected column, the rest to the available one. A server that holds the new suffix appears in neither result, so it drops out without a separate check. Working by ID also means the options are fresh ones and their labels are current.

The old selection has to be read before either column is overwritten, since getSelectedOptionList takes the widget and probably consults the model's lists as well. At that point the widget stored under PROPERTY_ADD_REMOVE is still the previous one, because createChild replaces it only after the new CCAddRemove exists. That is the widget carrying what the user last chose. Doing the refresh before the constructor call also matches first creation, where the lists are in place before the widget sees the model.

One case needs a decision: nothing from the old selection survives. Suppose A holds dc=one,dc=com, so the page first opens with an empty selected column, and the user then corrects the DN to dc=two,dc=com, which A does not hold. A plain split would leave A among the available servers, although a fresh page would preselect it. Falling back to the initial lists gives A its usual place. The price is that a user who had emptied the column on purpose sees the preselection again after a DN change, which I find acceptable for what is in effect a new start.

Nothing changes for callers. The wizard refers to this page by its class, and the constructors, child names and existing properties stay as they are. The comments that describe the caching do need a further sentence, because reuse is no longer unconditional. No message text is involved, so no new resource key is needed.

A test should build the page twice over one default model. With the same DN, or one differing only in letter case, a moved server must stay where the user put it. With a different DN, the three-server example must end with A selected and C available, and a third build must not refresh again. A last case should cover the fallback. It still has to be checked that the previous widget reports its selection correctly when it is read in a later request.

@@ -3,7 +3,8 @@
  * either one server group or a list of servers. createChild builds three widgets on demand: an
  * add/remove list, a radio button that chooses between groups and servers, and a drop-down of
  * group names from the topology cache. The add/remove model is cached in the default model under
- * PROPERTY_ADD_REMOVE_MODEL, so selections survive when the widget is rebuilt. The available and
+ * PROPERTY_ADD_REMOVE_MODEL, so selections survive when the widget is rebuilt; its lists are
+ * refreshed when the suffix DN is no longer the one they were filled for. The available and
  * preselected server lists both leave out servers that already hold a replica of the suffix named
  * by the default model's InformationSuffixDN value. getErrorMsg reads the radio's value and checks
  * either the chosen group or each selected server, returning null when no check fails.
@@ -25,6 +26,7 @@
 import com.sun.web.ui.view.html.CCOption;
 import com.sun.web.ui.view.html.CCRadioButton;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -51,6 +53,10 @@
     // Properties
     static final String PROPERTY_ADD_REMOVE_MODEL = "ServersNoReplicationModelProperty";
     static final String PROPERTY_ADD_REMOVE = "ServersNoReplicationAddRemoveProperty";
+    /**
+     * Suffix DN for which the lists of the cached add/remove model were filled.
+     */
+    static final String PROPERTY_LISTED_SUFFIX_DN = "ServersNoReplicationListedSuffixDNProperty";
     
     static final String SERVERS = SECTION + ".servers";
     static final String GROUPS = SECTION + ".groups";
@@ -223,7 +229,7 @@
         if (name.equals(CHILD_ADDREMOVE)) {
             // The add/remove model is built once per default model. On first creation it is filled
             // and stored under PROPERTY_ADD_REMOVE_MODEL, and later calls reuse it, so moves
-            // between columns are kept.
+            // between columns are kept. Its lists are refreshed if the suffix DN has changed.
             CCAddRemoveModel model = (CCAddRemoveModel) getDefaultModel()
                     .getValue(PROPERTY_ADD_REMOVE_MODEL);
             if (model == null) {
@@ -239,6 +245,10 @@
 
                 getDefaultModel().setValue(PROPERTY_ADD_REMOVE_MODEL, 
                     model);
+                getDefaultModel().setValue(PROPERTY_LISTED_SUFFIX_DN,
+                    getDefaultModel().getValue("InformationSuffixDN"));
+            } else if (isSuffixChanged()) {
+                refreshServerLists(model);
             }
             // Create the CCAddRemove
             CCAddRemove addRemove = new CCAddRemove(this, model, name);
@@ -338,6 +348,52 @@
     }
 
     /**
+     * Checks if the suffix DN has changed since the server lists were filled.
+     */
+    private boolean isSuffixChanged() {
+        String suffixDN = (String) getDefaultModel().getValue("InformationSuffixDN");
+        String listedDN = (String) getDefaultModel().getValue(PROPERTY_LISTED_SUFFIX_DN);
+        return (suffixDN != null) && ((listedDN == null) ||
+                !ViewBeanUtils.areDNsEqual(suffixDN.toLowerCase(), listedDN.toLowerCase()));
+    }
+
+    /**
+     * Fills both lists again for the current suffix DN. Servers the user had selected stay
+     * selected if they can take the suffix; if none can, the initial lists are used.
+     */
+    private void refreshServerLists(CCAddRemoveModel model) {
+        // Read the selection from the previous widget before the lists are replaced
+        CCAddRemove addRemove = (CCAddRemove) getDefaultModel().getValue(PROPERTY_ADD_REMOVE);
+        OptionList previous = model.getSelectedOptionList(addRemove);
+        Set selectedIDs = new HashSet();
+        for (int i=0; i<previous.size(); i++) {
+            selectedIDs.add(previous.get(i).getValue());
+        }
+        OptionList available = createAvailableServersOptionList();
+        OptionList selected = createSelectedServersOptionList();
+        OptionList notKept = new OptionList();
+        OptionList kept = new OptionList();
+        splitOptions(selected, selectedIDs, kept, notKept);
+        splitOptions(available, selectedIDs, kept, notKept);
+        boolean useInitial = (kept.size() == 0);
+        model.setAvailableOptionList(useInitial ? available : notKept);
+        model.setSelectedOptionList(useInitial ? selected : kept);
+        getDefaultModel().setValue(PROPERTY_LISTED_SUFFIX_DN,
+            getDefaultModel().getValue("InformationSuffixDN"));
+    }
+
+    /**
+     * Adds each option to kept if its server ID is in selectedIDs, and to notKept otherwise.
+     */
+    private void splitOptions(OptionList options, Set selectedIDs, OptionList kept,
+            OptionList notKept) {
+        for (int i=0; i<options.size(); i++) {
+            Option op = options.get(i);
+            (selectedIDs.contains(op.getValue()) ? kept : notKept).add(op);
+        }
+    }
+
+    /**
      * Creates the OptionList for the server group combobox
      * 
      * @return OptionList of server groups
